Long membership numbers on the membership card are only partly grouped. Numbers of eight or nine characters come out in neat groups of three, but anything longer keeps every extra digit in one oversized leading group (a ten-digit id shows as "1234 567 890"). Members with longer numbers should see them grouped in threes from the right all the way through, so the card stays easy to read and copy.

Today the grouping is hard-wired to two insertions. Once an id has at least eight characters, it is turned into a list of characters. A space goes in three positions from the end, and a second space goes seven positions from the end of the already-grown list. The list is then joined back into a string. The logic only pictures an eight- or nine-character number. For 12345678 it gives 12 345 678, and for 123456789 it gives 123 456 789. For 1234567890 it gives 1234 567 890, and for an eleven-digit id the leading group grows to five characters. The inline comment even states this limit. So the weakness is real: the layout depends on the id's length, and it only comes out right for the two lengths it was written for.

What I want is general three-by-three grouping from the right for any id that already qualifies for grouping. I could add a third hard-coded insertion at size minus eleven, but that only moves the limit along one group. It also keeps the confusing index arithmetic, where each offset is measured after the previous space has been inserted. Instead I'll move the grouping into a small private static helper. It copies the id into a StringBuilder and walks an index from length minus three down by threes, inserting a space at each position while the index is greater than zero. Because the walk goes from right to left, every later insertion lands left of the spaces already placed, so the original offsets stay valid and nothing needs adjusting. The character list, the asList wrapping and the external join call are no longer needed for this.

I keep the eight-character threshold exactly as it is. Ids shorter than eight are returned unchanged, so a seven-character id such as 1234567 still appears as-is and not as 1 234 567. The null check on the id stays in invokeSuspend before the helper is called, so the helper always receives a real string. The index condition is strictly greater than zero, so a length that is a multiple of three never produces a leading space. With nine characters the indices are 6 and 3, and the walk stops at 0, which gives 123 456 789. With eight they are 5 and 2, giving 12 345 678. Both match today's output. With ten they are 7, 4 and 1, giving 1 234 567 890 where today it gives 1234 567 890. The helper works on characters and does not parse digits, so non-numeric ids group the same way as before for these lengths.

The grouped string still goes into the same position of the Membership constructor, and no other field changes. The only visible difference is for ids of ten or more characters. Callers launch this body through the view model scope, and they see no signature change.

A test should pin the lengths 7, 8, 9, 10 and 12. Expected results: 7 is unchanged, 8 gives 12 345 678, 9 gives 123 456 789, 10 gives 1 234 567 890, and 12 gives four groups of three with no leading space.

@@ -35,19 +35,9 @@
             // string.
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(id, "account.id");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "membershipNumber");
-            // Groups long membership numbers with spaces, e.g. 12345678 -> 12 345 678
-            if (id.length() >= 8) {
-                // Ids shorter than 8 characters skip this block and are shown unchanged.
-                char[] chars = id.toCharArray();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(chars, "(this as java.lang.String).toCharArray()");
-                java.util.ArrayList<java.lang.Character> list = new java.util.ArrayList<>(kotlin.collections.ArraysKt.asList(chars));
-                list.add(list.size() - 3, java.lang.Character.valueOf(' '));
-                // This index is taken after the first space is added, so it lands three digits
-                // before that space. For a ten-digit id 1234567890 the steps give 1234567 890 and
-                // then 1234 567 890, so any digits beyond eight stay in one leading group.
-                list.add(list.size() - 7, java.lang.Character.valueOf(' '));
-                id = j.q.j_2.E(list, "", null, null, 0, null, null, 62);
-            }
+            // Groups long membership numbers with spaces in threes from the right,
+            // e.g. 12345678 -> 12 345 678 and 1234567890 -> 1 234 567 890.
+            id = groupMembershipNumber(id);
             // The label string is passed to format together with the first and last names.
             java.lang.String nameFormat = membershipCardViewModel.stringResolver.getString(com.weldalor.seven.R.string.more_membership_name_label);
             java.lang.String[] names = new java.lang.String[2];
@@ -91,4 +81,18 @@
         membershipInfoLoader.invokeSuspend(unit);
         return unit;
     }
+
+    // Inserts a space before every group of three characters counted from the right. Ids
+    // shorter than 8 characters are returned unchanged.
+    private static java.lang.String groupMembershipNumber(java.lang.String membershipNumber) {
+        if (membershipNumber.length() < 8) {
+            return membershipNumber;
+        }
+        java.lang.StringBuilder grouped = new java.lang.StringBuilder(membershipNumber);
+        // Walking from right to left keeps the earlier offsets valid after each insertion.
+        for (int index = membershipNumber.length() - 3; index > 0; index -= 3) {
+            grouped.insert(index, ' ');
+        }
+        return grouped.toString();
+    }
 }
